When a test stalls, the shared test helpers give little to go on. `settle()` quietly stops after its round limit even if requests are still running or the main looper is still busy. The test then fails later, far from the cause. `tap()` only says which text it could not find, not what was on screen. Both helpers should report enough state to diagnose the failure from the test output.

`settle()` loops until three quiet rounds in a row, or until 500 rounds, whichever comes first. Each round idles the main looper and checks the app's request pool and the server's pending count. It may also move the clock forward for tasks due within 500 ms, as long as it has let less than 2000 ms pass. Both `quiet` and `rounds` are declared in the `for` header, so once the loop ends there is no way to tell which condition stopped it. If the round limit stops it while requests are still active, queued or pending on the server, the method returns as if everything had settled. The next assertion then fails on missing data. That points at the assertion, not at the request that never finished or the looper that never went idle.

I want `settle()` to say when it gives up. I'll move `quiet` and `rounds` out of the loop header so their final values survive the loop. If `quiet` is still below 3 afterwards, the loop ended on the round limit, and I print one line to `System.err`. That line gives:
- the rounds used,
- the active and queued request counts,
- `server.pending`,
- whether the looper is idle,
- how far off its next task is,
- how many milliseconds were let pass.

I deliberately do not throw there. Some tests may currently rely on `settle()` returning anyway, for example with a background request that never completes. Turning that into a failure would change behaviour beyond diagnostics. A stderr line shows up in the test report and breaks nothing. The normal path is untouched: when three quiet rounds come, `quiet` is 3 and nothing is printed.

`tap()` is the other common place where a stalled screen surfaces. Its error today is just "no view shows 确定". Often the real cause is that the dialog or list has not appeared yet, or shows slightly different text. I'll keep that message as its prefix and append the texts that are actually shown under `root`. To collect them, a small walker mirrors `find()`: it skips hidden views, takes non-empty `TextView` texts, and recurses into `ViewGroup` children in order. Take a dialog that shows only "完成" and "取消". Today tapping "确定" reports "no view shows 确定". With the change it reports "no view shows 确定; shown texts: [完成, 取消]". Empty texts are left out so icons and blank labels don't clutter the list. I'll use fully qualified `java.util` types, as the file already does with `com.google.gson.Gson`, rather than adding imports.

Edge cases: `getNextScheduledTaskTime()` probably yields zero when nothing is scheduled. The printed "next task in" figure can then be negative, which is still informative and harmless. The summary reads the pool and looper once more after the loop, so it reflects the state at the moment of giving up. Callers of `settle()`, `tap()`, `row()` and `pass()` keep their signatures and results; only the `tap()` failure text gains a suffix. A check worth having is that tapping a missing text lists the visible texts, and that a fully settled run prints nothing.

@@ -86,7 +86,9 @@
         ThreadPoolExecutor requests = requests();
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         long passed = 0;
-        for (int quiet = 0, rounds = 0; quiet < 3 && rounds < 500; rounds++) {
+        int quiet = 0;
+        int rounds = 0;
+        for (; quiet < 3 && rounds < 500; rounds++) {
             boolean idle = looper.isIdle();
             looper.idle();
             boolean waiting = requests.getActiveCount() > 0 || !requests.getQueue().isEmpty() || server.pending.get() > 0;
@@ -104,6 +106,16 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < 3) {
+            // The round limit ended the loop, not three quiet rounds: say what was still going on.
+            System.err.println("settle() gave up after " + rounds + " rounds: "
+                    + requests.getActiveCount() + " requests running, "
+                    + requests.getQueue().size() + " queued, "
+                    + server.pending.get() + " pending on the server, main looper "
+                    + (looper.isIdle() ? "idle" : "busy") + ", next task in "
+                    + (looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) + " ms, "
+                    + passed + " ms let pass");
+        }
     }
 
     /** The last verification code the server sent to target (a phone or an email). */
@@ -139,9 +151,23 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown texts: " + shownTexts(root, new java.util.ArrayList<>()));
         }
         view.performClick();
+    }
+
+    /** The non-empty texts of the shown text views under view, in layout order, added to texts. */
+    private static java.util.List<String> shownTexts(View view, java.util.List<String> texts) {
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
